A certificate record gives its creation time only as a raw number of seconds, so each screen must know the unit and convert it before showing a date. Let the record supply the creation time as a date itself, with no date when the time is 0. Existing accessors must keep working.

The class comment says each accessor reads or writes its field directly, so anyone who wants a date gets a bare number with no unit attached. The certificate application screen already multiplies getCreateTime() by 1000L before building a Date, which tells me the value is in seconds. That knowledge belongs with the record: a second screen that forgets the factor still compiles and simply shows a date in January 1970.

I want one derived method, createTimeAsDate, next to the creation time accessors. Changing what getCreateTime returns would be shorter, but the existing screen would then multiply twice, so the raw value stays in seconds. I also avoid a get prefix. These records are probably filled from server data by a mapping library, and some of those treat every getter as a property, so a plain method name keeps the derived value from looking like a stored one. Formatting stays with the screens, since the text they want is their own concern.

Take 1700000000. Today a caller has to write the multiplication to reach 14 November 2023 UTC, and passing the number straight to Date lands on 20 January 1970. With the new method the record returns the November date directly. Take 0, which is what a long field holds until something sets it: the caller's arithmetic gives 1 January 1970, which looks like a real date but is not. The new method returns null there, so a screen can leave the date out. The price is that callers must check for null, so the method's comment has to say so.

The class comment claims there is no logic, which stops being true, so it needs rewording along with the new Date import. A test should pin that 1700000000 yields a Date whose getTime() is 1700000000000, that an untouched record yields null, and that getCreateTime still returns the seconds it was given. The current screen can move over later.

@@ -1,10 +1,13 @@
 /*
  * Data holder for a certificate record. It holds ids for the record, certificate and student, a
  * certificate number, a creation time, a type, package and certificate names, download paths for
- * the template file and preview image, and a checked flag. It extends no base class and has no
- * logic. Each accessor reads or writes its field directly.
+ * the template file and preview image, and a checked flag. It extends no base class. Each get,
+ * set and is accessor reads or writes its field directly. createTimeAsDate is the only derived
+ * value: it turns the creation time, held in seconds, into a Date.
  */
 package com.galnevex.studyplatform.modelx;
+
+import java.util.Date;
 
 public class CertModel {
     private String id;
@@ -91,6 +94,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The creation time as a Date. createTime counts seconds since the epoch, while Date counts
+     * milliseconds. Returns null when createTime is 0, which is its value until one is set.
+     */
+    public Date createTimeAsDate() {
+        if (createTime == 0) {
+            return null;
+        }
+        return new Date(createTime * 1000L);
+    }
+
     public int getCertType() {
         return certType;
     }
